When a user opens the league filter popup, changes some leagues or the category, and then leaves with the back key or a tap outside, those changes stay in the popup although they were never confirmed. The next time it opens, it shows a filter that was never applied. Screens that keep one popup should be able to ask, through setRevertUnconfirmed(true), that closing without the confirm button brings back the leagues, the selected count and the category as they were on opening. Confirming must work as before, and screens that do not ask must see no change.

The popup keeps its selection in leagueIds, a single live set. The comment above it says that the same instance goes to FilterItemViewBinder and to OnSelectedListener. Select-all, invert and the cell callback all write straight into that set as the user works, and nothing separates a choice in progress from a choice that was confirmed.

Closing does not separate them either. The dismiss override only calls super.dismiss(), and showAsDropDown only passes its arguments on. The confirm handler is the one place that reports a result: it dismisses and then hands filterIndex and leagueIds to selectedListener. Any other way of closing reports nothing but leaves the set as the user last touched it.

That matters when one popup object is opened several times. RecommendRootFragment holds the popup in a field, calls setTab on it and shows it with showAsDropDown(anchor), so it probably reuses the instance. On such a screen, an abandoned choice comes back at the next opening and looks like the filter in force, although the list behind it was never told.

Take a popup that opens with ids 11 and 12 selected. The user taps league 13 and presses back. Under the present lines the set holds 11, 12 and 13 after closing, and the next opening shows three leagues. With the option on, the set is back to 11 and 12 by the time the window closes, in the same order, and the label counts two.

Invert shows it more sharply, because it clears the set before adding the ids that were not selected. With 11, 12 and 13 in the grid and 11 and 12 selected, one tap leaves only 13. Backing out today keeps 13 and loses the applied choice altogether; with the option on, 11 and 12 return.

I make this opt-in through setRevertUnconfirmed, off by default. Some screen may rely on choices surviving a stray tap outside, and the existing callers do not ask for anything else. With the option off, dismiss only forgets the copy taken on opening and touches neither the selection nor the category, so those screens behave as they do now.

The alternative is to let the user work on a draft set and merge it into leagueIds on confirm. The binder, the confirm callback and the public leagueIds field all share one instance, so a draft would change what each of them sees while the popup is open. Copying the state on opening and restoring it on an unconfirmed close leaves that sharing alone. For the same reason the restore clears and refills leagueIds in place and never assigns a new set: the binder would go on reading the old one.

The right moment for the copy is the opening, not the last confirm. A caller may call setTab or fill leagueIds between two openings, and what the user should get back is what was on screen when the popup appeared. The four-argument showAsDropDown is the overload the shorter ones lead to in the platform class, so calls such as showAsDropDown(toolbar) are covered. I also override showAtLocation, since a popup opened that way would otherwise have nothing to return to.

Showing a popup that is already open does nothing in the platform class, but a copy taken at that point would capture a half-finished choice. The copy is therefore taken only when isShowing() is false. It is taken even with the option off, so turning the option on while the popup is open still works for that opening.

Confirming needs no extra flag. The handler sets openedLeagueIds to null before it calls dismiss, so dismiss finds nothing to go back to, and the callback then receives the current filterIndex and the live set just as it does now. The same null covers repeated calls: when a screen calls dismiss again after the popup has closed, the copy is already used up and nothing happens.

In dismiss I restore before calling super.dismiss(). A dismiss listener set by a screen then sees the restored state, and if it opens the popup again at once, the fresh copy is taken from the right selection. The cost is that the cells may change back for a moment if the window has an exit animation, which seems a fair price.

The category has to come back too, since the confirm callback reports filterIndex along with the ids. I restore it by checking the matching radio button, because the group's change listener probably already stores the index and refills the grid; that still has to be checked, but it avoids a second path that sets the same state. The ids go back first, so the refill binds cells from the restored set. If that button is already checked, no change event comes, so the adapter is notified directly. If the button has been disabled in the meantime, which setTab probably does when the other sport lacks that category, rbFirst is checked instead.

The count label is set with the same setText call in three places, and the restore needs it a fourth time. I move it into one small method that all four use, with the same string resource and the same leagueIds.size(), so the text in the three present cases stays the same. One detail to accept is that restoring an empty selection writes the label with a count of zero, whatever text the layout starts with.

Tests should pin four things with the option on: toggling and then dismissing brings back ids and order in the same set instance; a changed category returns along with its grid; confirming passes the new ids to the listener and keeps them; and a restore after setTab onto a sport without the opened category lands on rbFirst. One more test should leave the option off and check that unconfirmed changes survive a dismissal. The existing popup test drives rbThird and setTab and reads items without asking for the option, so it should not be affected.

@@ -67,6 +67,21 @@
      * show up here.
      */
     public Set leagueIds = new LinkedHashSet();
+    /**
+     * Whether closing the popup without the confirm button puts the selection and the category
+     * back to what they were when it opened. Off by default, so changes survive any dismissal.
+     */
+    private boolean revertUnconfirmed = false;
+    /**
+     * Copy of leagueIds taken when the popup opens, in the same order. It is null while there is
+     * nothing to go back to: before the first opening, once the user confirms, and after a
+     * dismissal has used it up.
+     */
+    private Set<Object> openedLeagueIds;
+    /**
+     * The filterIndex that goes with openedLeagueIds. It means nothing while that set is null.
+     */
+    private int openedFilterIndex = 0;
 
     /**
      * FilterItemViewBinder calls this after a tap, once the cell's selected state and the shared
@@ -90,6 +105,16 @@
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * With true, closing the popup in any way other than the confirm button (back key, a touch
+     * outside, a call to dismiss) restores the league ids, the count label and the category from
+     * the moment it opened. Confirming always keeps the current choice. May be called while the
+     * popup is open and then already applies to that opening.
+     */
+    public void setRevertUnconfirmed(boolean revertUnconfirmed) {
+        this.revertUnconfirmed = revertUnconfirmed;
     }
 
     /**
@@ -123,9 +148,10 @@
         tvSelectedCount = view.findViewById(R.id.tv_selected_count);
         selectAll = view.findViewById(R.id.select_all);
         selectReverse = view.findViewById(R.id.select_reverse);
-        // Dismisses first, then passes the current category index and the live leagueIds set
-        // itself.
+        // Forgets the opening state so that dismiss has nothing to go back to. Then dismisses, and
+        // only after that passes the current category index and the live leagueIds set itself.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            openedLeagueIds = null;
             dismiss();
             selectedListener.onSelected(filterIndex, leagueIds);
         });
@@ -138,7 +164,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            tvSelectedCount.setText(ResourceUtils.getString(R.string.select_count_league, leagueIds.size()));
+            updateSelectedCount();
         });
 
         //反选
@@ -154,7 +180,7 @@
             leagueIds.clear();
             leagueIds.addAll(reverseLeagueIds);
             mAdapter.notifyDataSetChanged();
-            tvSelectedCount.setText(ResourceUtils.getString(R.string.select_count_league, leagueIds.size()));
+            updateSelectedCount();
         });
 
         // Relabels and hides buttons before one is checked. With filterIndex 0 the group's first
@@ -223,7 +249,7 @@
                 } else {
                     PlanFilterPopupWindow.this.leagueIds.remove(leagueBean.getLeagueId());
                 }
-                tvSelectedCount.setText(ResourceUtils.getString(R.string.select_count_league, PlanFilterPopupWindow.this.leagueIds.size()));
+                updateSelectedCount();
             }
         });
         mAdapter.register(LeagueBean.class, viewBinder);
@@ -354,14 +380,91 @@
         showItemsByCondition();
     }
 
+    /**
+     * Remembers the current selection and category before opening. The shorter overloads end up
+     * here as well.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rememberOpenedState();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberOpenedState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Restores the opening state first, so a dismiss listener already sees the restored selection
+     * and may open the popup again.
+     */
     @Override
     public void dismiss() {
+        restoreOpenedState();
         super.dismiss();
+    }
+
+    /**
+     * Showing a popup that is already open does nothing, so the copy from the real opening is kept
+     * in that case and not replaced by a half-finished choice.
+     */
+    private void rememberOpenedState() {
+        if (isShowing()) {
+            return;
+        }
+        openedLeagueIds = new LinkedHashSet<Object>(leagueIds);
+        openedFilterIndex = filterIndex;
+    }
+
+    /**
+     * Uses up the copy taken on opening. It is applied only if revertUnconfirmed is set, and it
+     * refills leagueIds in place because the binder holds that same instance.
+     */
+    private void restoreOpenedState() {
+        Set<Object> opened = openedLeagueIds;
+        openedLeagueIds = null;
+        if (!revertUnconfirmed || opened == null) {
+            return;
+        }
+        leagueIds.clear();
+        leagueIds.addAll(opened);
+        updateSelectedCount();
+
+        RadioButton button = getFilterButton(openedFilterIndex);
+        // The tab may have changed while the popup was open and left this category unavailable.
+        if (!button.isEnabled()) {
+            button = rbFirst;
+        }
+        if (button.isChecked()) {
+            // No change event will come, so the visible cells are rebound here.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Fires the group listener, which stores the index and rebuilds the list.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The radio button for a filterIndex value; anything other than 1 or 2 gives the first one.
+     */
+    private RadioButton getFilterButton(int index) {
+        switch (index) {
+            case 1:
+                return rbSecond;
+            case 2:
+                return rbThird;
+            default:
+                return rbFirst;
+        }
+    }
+
+    /**
+     * Shows the size of the whole selection, across all categories.
+     */
+    private void updateSelectedCount() {
+        tvSelectedCount.setText(ResourceUtils.getString(R.string.select_count_league, leagueIds.size()));
     }
 
     /**
